The after-sales details screen reloads its record on every resume, but views hidden or reworded for an earlier status stay that way when the status has changed. If a merchant approves a return while the screen is in the background, the user can come back to find no return address. A resubmitted request can still carry the old step messages, and newly added proof pictures can stay hidden. After a reload the screen should look exactly as if it had just been opened on that record. Closed requests should keep showing what they show today, for both refund types.

The screen is rendered more than once in its life. The comment on `onResume` says so directly: coming back from the edit, ship-back or logistics screens fetches the record again and re-renders it with its new status. On success the handler goes straight on to the two render methods, and nothing between the empty-list check and those calls puts the views into a known state.

That would be harmless if every status set every view it cares about, but the statuses do not. The closed branches are the clearest case. They set ten step labels and icons to GONE, overwrite `tvStepOne`, `tvStepTwo` and `tvStepThree`, hide `tvStepFour` and hide `tvLeftBtn`. Each of those is a one-way write, and it assumes that the views start out as the layout defines them. That holds for the first render and for no later one.

The most useful case to get right is a return that moves from waiting to approved. The comment for status 0 says both panels are hidden, and the comment for status 1 says the return address panel is filled. Filling text is not the same as making a panel visible, and status 1 probably relies on the layout showing it already. A user who leaves the screen at status 0 and resumes at status 1 then gets an address written into a panel that is still GONE, just when the goods have to be sent back.

Resubmitting after a rejection is the other likely path. The rejected status probably rewrites the step messages in the same way the closed one does, and status 0 seems to concern itself only with icons, panels and buttons. The old wording would then sit under a request that is waiting for review again. The spec row and the proof pictures probably have the same weakness, being hidden when empty and not shown again once there is something to show.

One cure is to add the missing VISIBLE and `setText` calls to each status. I don't want that. Every status would have to undo whatever any other status may have done, and each new status would have to learn about all the old ones. It would also mean copying the layout's default step wording into this class, where it could drift away from the layout file.

Recreating the activity, or inflating the layout again on each fetch, would give a clean start too, but at the price of rebinding every view and a visible flash. What I need is much smaller: the visibility and the text that the layout gave to the views a record can change. So I record those once at the start of `initView`, before any record has been rendered, and put them back after each good response. Every render then starts where the first one did.

The recording goes right after `super.initView()`. The next statement already uses `mTitleBar`, so the bound fields are set by then. The views sit in two maps, one from `View` to its visibility and one from `TextView` to its text, because many of them need only one of the two. The images of the step icons are in neither map: they are chosen by the statuses that show the icons, while the closed state hides the icons altogether.

Restoring belongs in the success handler after the empty-list check and not at the top of `initPageView`. The saved set includes `tvCommoditySpec`, `tvRefundProofText` and `rvRefundPic`, which are the business of `initRefundCommodityView`, so one call ahead of both render methods is the honest place. An empty or null list returns before that point and leaves the views alone. Everything happens in one callback on the views, so the user should not see the intermediate state.

The four closed blocks are worth settling at the same time, because they are the largest collection of one-way writes and they repeat each other. Status -2 and status 4 do the same thing under both refund types: same ten GONE calls, same texts, same `update_time` conversion, same button. The only difference is the name of the local variable. I fold them into one method and let both statuses fall into it in each switch, so the views a closed request touches are listed once, beside the list of views that are restored.

Take a record with status 4 followed on a later resume by the same record at status 0. Under the present lines the first render sets `textRequest` and `textDone` to GONE and `tvStepOne` to "售后关闭", and no step ahead of the second render reverts any of it. Under the new lines the second response first returns those labels to their layout visibility and `tvStepOne` to its layout text, and only then does status 0 apply its own icons and buttons. The server probably never reopens a closed request, but the example shows the mechanism plainly.

The closed state itself must not move. With an `update_time` of "1500", the present lines compute 1500000 milliseconds and show the formatted date after "撤销时间 ". The shared method does the same multiplication, uses the same prefix and the same formatter, and sets the right button to "删除订单" as before. Text that is not a number still throws from `Long.parseLong`, as it does now.

One consequence needs stating. The comment for status 1 says the left button's visibility is not changed there, so today a reload from status 0 carries over whatever button status 0 left behind, while a fresh opening shows the layout's own. After this, both show the layout's button. That follows from the rule that a reload equals a fresh opening, and I prefer it to a button that depends on how the user arrived. If the layout hides it for status 1, that is a separate question about the status and not about reloading.

For the rest of the program nothing moves. `AllAfterSalesActivity` opens this screen with a bundle, and the generated binding class calls `onClick` on it; neither the extras nor that method is touched. The first render of any record is also unaffected, because restoring values that were recorded a moment earlier changes nothing.

A test should feed the screen two responses in turn and compare it with a second instance that receives only the last one. The pairs I would pin down are return-and-refund status 0 then 1, with the address panel's visibility checked, status -1 then 0 with the four step messages checked, and a record without proof pictures followed by one with them. One more case should render -2 and 4 for each refund type and expect the same closed title, time, message and button from all four.

@@ -45,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -193,10 +195,22 @@
      * read it do nothing until a fetch has filled the list.
      */
     private List<AfterDetailsBean> afterDetailsBeans;
+    /**
+     * Visibility the layout gives to each view that a record can show or hide; filled once by
+     * saveLayoutState.
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
+    /**
+     * Text the layout gives to each view that only some statuses write to; filled once by
+     * saveLayoutState.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     @Override
     protected void initView() {
         super.initView();
+        // Must run before the first record is rendered, while the views are as the layout has them.
+        saveLayoutState();
         mTitleBar.setTitle("订单详情");
         // The header back arrow only closes the screen; no result is passed back.
         mTitleBar.ivHeaderLeft.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +233,7 @@
     /**
      * Runs on every resume, not only the first. Coming back from the edit, ship-back or logistics
      * screens opened here therefore fetches the record again and re-renders it with its new
-     * status.
+     * status, looking the same as a screen just opened on that record.
      */
     @Override
     protected void onResume() {
@@ -254,6 +268,10 @@
                             finish();
                             return;
                         }
+
+                        // Undo what an earlier record hid or rewrote, so that nothing of its
+                        // status shows through in this one.
+                        restoreLayoutState();
 
                         // Both render methods read only element 0, so any further records in the
                         // response are ignored.
@@ -330,7 +348,8 @@
      * Sets up the step row, status texts, panels and button labels, first by refund_type and then
      * by status. Refund only handles statuses -2, 0, -1, 3 and 4; return and refund handles those
      * plus 1 and 2. Any other status leaves the layout as it was apart from the column
-     * visibilities set before the switch.
+     * visibilities set before the switch. The views arrive here in their layout state, so a
+     * status needs to set only what differs from the layout.
      */
     private void initPageView(){
         // Refund only has no review or ship-back stage. The two middle columns become INVISIBLE,
@@ -345,34 +364,10 @@
             ivOtherType.setVisibility(View.VISIBLE);
 
             switch (afterDetailsBeans.get(0).getStatus()){
-                // Status -2 is a closed request: the whole step row is hidden and the three step
-                // texts are reused for the closing title, time and message, with the fourth
-                // hidden.
+                // Statuses -2 and 4 are both a closed request and look the same.
                 case -2:
-                    textRequest.setVisibility(View.GONE);
-                    textReview.setVisibility(View.GONE);
-                    textBack.setVisibility(View.GONE);
-                    textDone.setVisibility(View.GONE);
-                    ivStepOne.setVisibility(View.GONE);
-                    ivStepTwo.setVisibility(View.GONE);
-                    ivStepThree.setVisibility(View.GONE);
-                    ivStepFour.setVisibility(View.GONE);
-                    textOtherType.setVisibility(View.GONE);
-                    ivOtherType.setVisibility(View.GONE);
-                    tvStepOne.setText("售后关闭");
-
-                    // The order's update_time is read in seconds and multiplied by 1000 for Date,
-                    // then shown as the cancellation time; it goes through the same parseLong
-                    // conversion as the request time.
-                    long createTimeOne = (Long.parseLong(afterDetailsBeans.get(0).getOrder().getUpdate_time()) * 1000);
-
-                    tvStepTwo.setText("撤销时间 " + DateUtils.parseYmdHms(new Date( createTimeOne )));
-
-                    tvStepThree.setText("您已撤销本次退款申请，如有问题未解决，您可重新发起申请");
-                    tvStepFour.setVisibility(View.GONE);
-
-                    tvLeftBtn.setVisibility(View.GONE);
-                    tvRightBtn.setText("删除订单");
+                case 4:
+                    showClosedRequest();
                     break;
                 // Status 0 is a submitted request awaiting review: only the first step is
                 // highlighted, both panels are hidden, and both buttons are shown to edit or
@@ -428,31 +423,6 @@
 
                     tvRightBtn.setText("删除订单");
                     tvLeftBtn.setVisibility(View.GONE);
-                    break;
-                // Status 4 renders exactly like -2: closed, with the order's update_time as the
-                // cancellation time.
-                case 4:
-                    textRequest.setVisibility(View.GONE);
-                    textReview.setVisibility(View.GONE);
-                    textBack.setVisibility(View.GONE);
-                    textDone.setVisibility(View.GONE);
-                    ivStepOne.setVisibility(View.GONE);
-                    ivStepTwo.setVisibility(View.GONE);
-                    ivStepThree.setVisibility(View.GONE);
-                    ivStepFour.setVisibility(View.GONE);
-                    textOtherType.setVisibility(View.GONE);
-                    ivOtherType.setVisibility(View.GONE);
-                    tvStepOne.setText("售后关闭");
-
-                    long createTime = (Long.parseLong(afterDetailsBeans.get(0).getOrder().getUpdate_time()) * 1000);
-
-                    tvStepTwo.setText("撤销时间 " + DateUtils.parseYmdHms(new Date( createTime )));
-
-                    tvStepThree.setText("您已撤销本次退款申请，如有问题未解决，您可重新发起申请");
-                    tvStepFour.setVisibility(View.GONE);
-
-                    tvLeftBtn.setVisibility(View.GONE);
-                    tvRightBtn.setText("删除订单");
                     break;
             }
         }else{
@@ -469,27 +439,8 @@
             // agreed, goods to be sent back) and 2 (goods sent back).
             switch (afterDetailsBeans.get(0).getStatus()){
                 case -2:
-                    textRequest.setVisibility(View.GONE);
-                    textReview.setVisibility(View.GONE);
-                    textBack.setVisibility(View.GONE);
-                    textDone.setVisibility(View.GONE);
-                    ivStepOne.setVisibility(View.GONE);
-                    ivStepTwo.setVisibility(View.GONE);
-                    ivStepThree.setVisibility(View.GONE);
-                    ivStepFour.setVisibility(View.GONE);
-                    textOtherType.setVisibility(View.GONE);
-                    ivOtherType.setVisibility(View.GONE);
-                    tvStepOne.setText("售后关闭");
-
-                    long createTimeOne = (Long.parseLong(afterDetailsBeans.get(0).getOrder().getUpdate_time()) * 1000);
-
-                    tvStepTwo.setText("撤销时间 " + DateUtils.parseYmdHms(new Date( createTimeOne )));
-
-                    tvStepThree.setText("您已撤销本次退款申请，如有问题未解决，您可重新发起申请");
-                    tvStepFour.setVisibility(View.GONE);
-
-                    tvLeftBtn.setVisibility(View.GONE);
-                    tvRightBtn.setText("删除订单");
+                case 4:
+                    showClosedRequest();
                     break;
                 case 0:
                     ivStepOne.setImageResource(R.mipmap.icon_step_press);
@@ -538,29 +489,6 @@
 
                     tvRightBtn.setText("删除订单");
                     tvLeftBtn.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    textRequest.setVisibility(View.GONE);
-                    textReview.setVisibility(View.GONE);
-                    textBack.setVisibility(View.GONE);
-                    textDone.setVisibility(View.GONE);
-                    ivStepOne.setVisibility(View.GONE);
-                    ivStepTwo.setVisibility(View.GONE);
-                    ivStepThree.setVisibility(View.GONE);
-                    ivStepFour.setVisibility(View.GONE);
-                    textOtherType.setVisibility(View.GONE);
-                    ivOtherType.setVisibility(View.GONE);
-                    tvStepOne.setText("售后关闭");
-
-                    long createTime = (Long.parseLong(afterDetailsBeans.get(0).getOrder().getUpdate_time()) * 1000);
-
-                    tvStepTwo.setText("撤销时间 " + DateUtils.parseYmdHms(new Date( createTime )));
-
-                    tvStepThree.setText("您已撤销本次退款申请，如有问题未解决，您可重新发起申请");
-                    tvStepFour.setVisibility(View.GONE);
-
-                    tvLeftBtn.setVisibility(View.GONE);
-                    tvRightBtn.setText("删除订单");
                     break;
                 // Status 1 means the merchant agreed: the first two steps are highlighted and the
                 // return address panel is filled. The right button leads to returnCommodityMsg,
@@ -615,6 +543,67 @@
                     tvLeftBtn.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Renders a closed request, for both refund types: the whole step row is hidden and the three
+     * step texts are reused for the closing title, time and message, with the fourth hidden.
+     */
+    private void showClosedRequest(){
+        textRequest.setVisibility(View.GONE);
+        textReview.setVisibility(View.GONE);
+        textBack.setVisibility(View.GONE);
+        textDone.setVisibility(View.GONE);
+        ivStepOne.setVisibility(View.GONE);
+        ivStepTwo.setVisibility(View.GONE);
+        ivStepThree.setVisibility(View.GONE);
+        ivStepFour.setVisibility(View.GONE);
+        textOtherType.setVisibility(View.GONE);
+        ivOtherType.setVisibility(View.GONE);
+
+        // The order's update_time is read in seconds and multiplied by 1000 for Date, then shown
+        // as the cancellation time.
+        long updateTime = Long.parseLong(afterDetailsBeans.get(0).getOrder().getUpdate_time()) * 1000;
+        tvStepOne.setText("售后关闭");
+        tvStepTwo.setText("撤销时间 " + DateUtils.parseYmdHms(new Date( updateTime )));
+        tvStepThree.setText("您已撤销本次退款申请，如有问题未解决，您可重新发起申请");
+        tvStepFour.setVisibility(View.GONE);
+
+        tvLeftBtn.setVisibility(View.GONE);
+        tvRightBtn.setText("删除订单");
+    }
+
+    /**
+     * Remembers how the layout shows every view that depends on the record. A view that a render
+     * method starts to hide or rewrite has to be listed here too. Step icons are left out because
+     * each status that shows them also sets their images.
+     */
+    private void saveLayoutState(){
+        View[] views = {textRequest, textReview, textBack, textDone, textOtherType,
+                ivStepOne, ivStepTwo, ivStepThree, ivStepFour, ivOtherType, tvStepFour,
+                tvLeftBtn, tvRightBtn, clWait, clRefundLocation, clRefundComplete,
+                tvAfterSalesComplete, tvCommoditySpec, tvRefundProofText, rvRefundPic};
+        for(View view : views){
+            layoutVisibilities.put(view, view.getVisibility());
+        }
+
+        TextView[] texts = {tvStepOne, tvStepTwo, tvStepThree, tvStepFour, tvLeftBtn, tvRightBtn,
+                tvRefundUser, tvPhone, tvRefundLocation, tvRefundMoney, tvRefundAccount, tvRefundTime};
+        for(TextView text : texts){
+            layoutTexts.put(text, text.getText());
+        }
+    }
+
+    /**
+     * Puts back everything saveLayoutState remembered, so the next render starts like the first.
+     */
+    private void restoreLayoutState(){
+        for(Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()){
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for(Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()){
+            entry.getKey().setText(entry.getValue());
         }
     }
 
